The unpaid-orders list has two buttons per row, but neither does real work. Cancel only flashes a "订单取消" toast: the order stays in the list, nothing asks the user to confirm, and the screen that owns the list never learns which order was cancelled. Pay opens the payment screen with no extras, so that screen cannot tell which order it is paying for. Cancelling should ask for confirmation and then take the order out of the list. The hosting screen should be able to hear about it. Pay should carry the order's four fields along.

Today every row binds four text views from the keys item1 to item4 of its map, then sets two fresh listeners. The cancel listener makes a toast with the adapter's context and returns. The pay listener builds an Intent for PayActivity from that context and starts it without any extras. Neither listener touches the list or reads position. The comment above the listeners says this openly: every row behaves the same. So the buttons only look like they act on an order. That is the gap. The feature they suggest, cancelling a specific order and paying for a specific order, is missing.

The first decision is how a click finds its order. The listeners are anonymous classes made inside getView, and position is already final, so the obvious route is lists.get(position) at click time. That goes wrong once cancelling removes rows. A dialog sits between the click and the removal, and the list can change underneath it. Position would then point at a different order or run past the end. Instead I capture the row's map once per bind in a final local, order, and have both listeners and the text views use it. Removing by object with lists.remove(order) then needs no index at all. Rows are recycled, so the same button object serves different orders over time. That is still fine, because each bind replaces the listener with one closed over the new map.

Cancelling now opens an AlertDialog built from ct. Tapping 确定 removes the order, calls notifyDataSetChanged, shows the same "订单取消" toast with the same 1000 duration argument as before, and then tells an optional listener. Tapping 返回 simply dismisses the dialog. I put this in one private method, confirmCancel, so the click listener stays a single line. A confirmation step is worth having here. A destructive action sitting next to a pay button is easy to hit by mistake, and once the row really disappears there is no undo.

How should the outside world hear about a cancellation? The adapter cannot call a server itself, and it should not guess what cancelling means beyond the list. A small nested interface with one callback, plus a setter, keeps the constructor exactly as it is. The existing call in NoPayOrderActivity, new NoPayOrderAdapter(this, lists), therefore compiles and behaves unchanged. The activity can opt in later. With no listener set, the null check skips the call, and the list and toast behaviour stand on their own. I rejected a constructor overload that takes the listener. It would duplicate construction for no gain and invite callers to pass null.

The callback fires after the order has left the list and the adapter has been told. A listener that reads the list, or that reports the count to the user, then sees the new state. It receives the removed map itself, so it has all four fields to identify the order. I also guard on the result of lists.remove. If the map is already gone, for example because the list was reloaded while the dialog was open, the method returns quietly. That way it neither shows the toast nor reports a cancellation twice.

For pay, the intent gets the four fields as string extras under the same keys the rows already read, item1 to item4. I keep those keys in one static array, ITEM_KEYS, and loop over it. That makes the names exactly the ones the map uses, rather than a second set of spellings. PayActivity probably does not read these extras yet. In that case the behaviour is the same as today: the screen opens as before and simply ignores them. The intent still gets no new-task flag, and the constructor comment keeps saying an activity context is needed. That requirement matters even more now, because AlertDialog.Builder needs an activity context to show a window. I extend that comment to say so.

Edge cases. HashMap equality compares contents, so lists.remove(order) removes the first map that equals the captured one. If two rows held identical fields, cancelling either would remove the earlier one. On screen that is indistinguishable, since both rows show the same text and have the same pay extras. Missing keys stay null as before: setText receives null for the text views, and putExtra stores a null string, which the receiving side reads back as null. The list passed in is the activity's own list, so removal mutates it. The activity probably expects that, because it handed the list over. Still, it should be checked whether it keeps a separate count or reloads from the list elsewhere.

There is also the dialog outliving the activity. If the activity finishes while the dialog is up, the usual leaked-window warning applies. That is no worse than any dialog created from an activity, and I am not adding lifecycle handling here. Toast with a raw 1000 as duration is kept exactly as written, because the task is not about toasts.

Two examples make the difference concrete. Take a list of two maps: A with item1 "1001", item2 "雨伞", item3 "2", item4 "30", and B with item1 "1002" and similar fields. Today, pressing cancel on A's row shows the toast and getCount still returns 2. With the new lines, pressing cancel shows the dialog. Confirming removes A, getCount returns 1, B is rebound at position 0, the toast appears, and a registered listener receives A's map. Pressing 返回 instead leaves both rows and shows nothing.

Second example: pressing pay on B's row today starts PayActivity with an intent whose extras are empty. With the new lines, the intent carries item1 "1002" and the other three fields of B under item2, item3 and item4. This holds even if A has just been cancelled and B has moved from position 1 to 0, because the listener holds B's map and not an index.

A test, most naturally a Robolectric one, should pin several things. After getView, performing a click on btnpayorder starts an intent whose item1 extra equals the row's item1. Clicking btncancelorder shows a dialog. Confirming that dialog reduces getCount by one and invokes the listener exactly once with the removed map. Dismissing via the negative button changes nothing. A cancel confirmed on a map that is no longer in the list must not call the listener.

Beyond the code, the file's header comment and the comment above the listeners both describe the old behaviour, where cancel only toasts and every row acts the same. Both become false, so I rewrite them to say what the buttons now do and why the captured map, not position, drives them. The two new imports, AlertDialog and DialogInterface, come from the platform the file already uses. Nothing else in the program needs to change for this to work.

@@ -1,12 +1,16 @@
 /*
  * Lists unpaid orders as rows with four text fields, filled from the map keys item1 to item4, plus
  * a cancel button and a pay button. Rows are recycled through a ViewHolder in the row tag. On
- * every bind both buttons get new listeners: cancel only shows a short toast, and pay starts
- * PayActivity from the adapter's context with no extras.
+ * every bind both buttons get new listeners bound to that row's order map. Cancel asks for
+ * confirmation, then removes the order from the list, refreshes the rows, shows a short toast and
+ * tells an optional listener. Pay starts PayActivity from the adapter's context with the order's
+ * four fields as string extras under the same keys.
  */
 package com.belrero.cwt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,30 @@
 	private Context ct;
 	private List<HashMap<String, String>> lists;
 	LayoutInflater lflater;
+	private OnOrderCancelListener cancelListener;
+	
+	private static final String[] ITEM_KEYS = {"item1", "item2", "item3", "item4"};
 	
 	/**
-	 * Pass an activity context: the same context inflates rows and also starts PayActivity, and
-	 * the intent gets no new-task flag.
+	 * Called after the user confirms cancelling an order and it has left the list.
+	 */
+	public interface OnOrderCancelListener{
+		void onOrderCancelled(HashMap<String, String> order);
+	}
+	
+	/**
+	 * Pass an activity context: the same context inflates rows, builds the cancel confirmation
+	 * dialog and also starts PayActivity, and the intent gets no new-task flag.
 	 */
 	public NoPayOrderAdapter(Context ct,List<HashMap<String, String>> lists){
 		this.ct = ct;
 		this.lists = lists;
 		
 		lflater = LayoutInflater.from(ct);
+	}
+	
+	public void setOnOrderCancelListener(OnOrderCancelListener listener){
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -76,18 +94,20 @@
             vholder = (ViewHolder)convertView.getTag();
         }
         
-        vholder.tv1.setText(lists.get(position).get("item1"));
-        vholder.tv2.setText(lists.get(position).get("item2"));
-        vholder.tv3.setText(lists.get(position).get("item3"));
-        vholder.tv4.setText(lists.get(position).get("item4"));
+        final HashMap<String, String> order = lists.get(position);
+        vholder.tv1.setText(order.get("item1"));
+        vholder.tv2.setText(order.get("item2"));
+        vholder.tv3.setText(order.get("item3"));
+        vholder.tv4.setText(order.get("item4"));
         
         // Setting listeners on each bind replaces those from the row's previous position; neither
-        // listener reads position, so every row acts the same.
+        // listener reads position, both work on the order map captured here, so a click still
+        // reaches the right order after earlier rows have been removed.
         vholder.btn1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(ct, "订单取消", 1000).show();
+				confirmCancel(order);
 			}
         	
         });
@@ -97,11 +117,35 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ct, PayActivity.class);
+				for (String key : ITEM_KEYS) {
+					intent.putExtra(key, order.get(key));
+				}
 				ct.startActivity(intent);
 			}
         });
         
 		return convertView;
+	}
+	
+	private void confirmCancel(final HashMap<String, String> order){
+		new AlertDialog.Builder(ct)
+			.setMessage("确定取消该订单？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!lists.remove(order)) {
+						return;
+					}
+					notifyDataSetChanged();
+					Toast.makeText(ct, "订单取消", 1000).show();
+					if (cancelListener != null) {
+						cancelListener.onOrderCancelled(order);
+					}
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 	
 	class ViewHolder{
